When the markets tabs row in settings comes up with an empty summary or a gap between commas, nothing in the log explains it. Make missing tabs and blank tab titles diagnosable from a warning, while the row itself stays exactly as it is.

getMarketTabsItem calls pelbeToFactory.createTabs(false), joins the titles with a comma and a space, and passes the string to createSetting as the summary. Two bad inputs go through silently. If there are no tabs, the summary is an empty string. If a tab has a blank title, the separators still surround it. In both cases the row is built normally, so a log from a device does not say whether the factory returned nothing or returned a tab without a usable title.

The join discards the information I need, because an empty string can mean either no tabs or a single tab with an empty title. I therefore collect the titles into a list first, check that list, and then join it with the same separator. A warning through android.util.Log is enough, since neither case is fatal. Throwing, or filtering out the blank titles, would change what the user sees, and SettingsItemsFactory adds this row straight to its items. I log the total and the zero-based positions of the blank titles, which point to the faulty tab, and stay quiet when every title is usable so that ordinary reads add no noise.

With the titles "Indices", "" and "Stocks", the summary is "Indices, , Stocks" today and nothing is logged. With the new lines the summary is the same, and the warning reports blank titles at positions [1] of 3 market tabs. With no tabs the summary is still empty, and the warning says that there are no market tabs. "Indices" and "Stocks" still give "Indices, Stocks" without a warning.

A test should pin down the summary in all three cases, and that a warning appears only in the first two. A title made only of spaces should count as blank too. Log is an Android class, so plain JVM tests that reach a warning probably need it mocked or default return values enabled. An exception from createTabs still propagates as before, because I add no catch around it.

@@ -7,6 +7,7 @@
  */
 package settings
 
+import android.util.Log
 import com.quaterex.investing.R
 import com.quaterex.investing_base.controller.content_provider.MetaDataHelper
 import app.core.AppSettings
@@ -147,13 +148,26 @@
 
     /**
      * This must be suspend because it calls createTabs. Tab names are joined with a comma and
-     * space, e.g. "Indices, Stocks"; no tabs gives an empty summary.
+     * space, e.g. "Indices, Stocks"; no tabs gives an empty summary. Missing tabs and blank titles
+     * are logged as warnings and do not change the row.
      */
     suspend fun getMarketTabsItem(): SettingsListItem {
         // createTabs(false) runs on every call, and each tab adds only its title.
-        val result = pelbeToFactory.createTabs(false).joinToString(", ") { it.title }
+        val tabTitles = pelbeToFactory.createTabs(false).map { it.title }
+        val blankPositions = tabTitles.indices.filter { tabTitles[it].isBlank() }
+        when {
+            tabTitles.isEmpty() ->
+                Log.w(LOG_TAG, "No market tabs, the markets row gets an empty summary")
+            blankPositions.isNotEmpty() ->
+                Log.w(LOG_TAG, "Blank titles at positions $blankPositions of ${tabTitles.size} market tabs")
+        }
+        val result = tabTitles.joinToString(", ")
         val itemTitle = metaDataHelper.getTerm(R.string.markets)
         // The only row in this class that uses the no-divider row type.
         return createSetting(R.string.markets_tabs_key, itemTitle, result, ListItemType.LIST_ITEM_NO_DIVIDER.value, selectorForAutomation = "markets_tabs")
     }
+
+    private companion object {
+        const val LOG_TAG = "SettingsItemsConfig"
+    }
 }
